AddScreenshot can return normally without attaching anything to the problem report. It gives the screen capture service a fixed half second to come up. If the service is not available by then, the capture is skipped and the caller gets no error, so a report may be sent without the screenshot the user agreed to. On a slow or busy device, a service that is only slightly late should still be used, within the existing five second limit. If it never becomes available in that time, the caller should get the TIMEOUT error. Both overloads that take a result code need this.

Both overloads start ScreenCaptureService and then wait on a semaphore whose release is posted to the main looper with a 500 ms delay. That wait looks like a readiness check, but nothing ties the release to the service. It only shows that half a second has passed and that the main looper is processing messages. The comment in the first overload says as much: nothing signals when the service is actually ready.

After the wait, the code reads ScreenCaptureService.getInstance() once. If the result is null, the if block is skipped, the finally block stops the service and the method ends normally. AddFile is never called, and the caller cannot tell this from a successful capture. That is the fault: a late service turns into a silent success.

The 5000 ms in tryAcquire does not help here. It reads like a generous allowance for the service, but it only matters when the main looper is so stalled that the posted release does not run. With a healthy looper the permit arrives after about 500 ms, and the remaining four and a half seconds are never used, even though they are exactly the time a slow service start needs.

Take a service whose instance becomes available 800 ms after startService. Today the release fires at about 500 ms, getInstance() returns null, and the method stops the service and returns with no file added. With the new wait, the check at about 500 ms finds null, further checks follow at roughly 100 ms intervals, and one at around 800 or 900 ms finds the instance. takeScreenShot then runs and its result goes to AddFile.

Now take a service that never comes up. Today the call returns normally after about half a second. In future it keeps checking until the 5000 ms budget is spent, stops the service and throws APIException with SDKResult.TIMEOUT. A caller will notice both the longer wait and the exception, and both are intended: the screenshot was requested and could not be taken. The methods already throw this exception with this code when the looper stalls, so callers should already be prepared for it.

The simplest alternative is to throw as soon as getInstance() returns null after the half second. That would end the silence, but it would reject the 800 ms service, which is usable, while leaving most of the existing time budget untouched. Raising the fixed delay is no better, because it slows every capture and still guesses at a number. Checking repeatedly within the present limit solves both cases.

A cleaner signal would be for ScreenCaptureService to announce its own readiness. That would mean changing another class and agreeing how it hands the signal over, whereas getInstance() already gives an answer I can check from here. I prefer to keep the repair local and rely on the accessor the code already uses.

I keep each check going through the main looper instead of simply sleeping on the calling thread. Service lifecycle callbacks run on the main thread, so the instance is probably published there. If a release message runs after that publication, acquiring the permit also guarantees that the calling thread sees it. It also preserves the present behaviour under a stalled main looper: no permit arrives, and the call ends with TIMEOUT.

One deadline has to cover all the checks. Giving each tryAcquire a fresh 5000 ms could let the total wait grow far beyond the limit. I therefore fix the deadline once from System.nanoTime() and pass only the remaining time to each attempt. If the remainder has already reached zero or below, tryAcquire does not wait, so the loop cannot run on past the limit while the service stays absent. A service that appears after the last check but before the deadline may still be reported as a timeout, which is acceptable at that margin.

The initial 500 ms stays. A service that is up after 120 ms is used at about half a second today, and that remains so. The pause probably also lets the screen settle before the picture is taken, for instance after a consent dialog closes, and shortening it could change what ends up in the image. Only the later checks use the shorter 100 ms interval.

The two overloads carry the same wait, so correcting it twice would invite them to drift apart. I move the waiting into one private helper, awaitCaptureService, which returns a non-null service or throws. Each overload still starts the service with its own intent, with or without extras, and still does its own capture and cleanup. The null check then has no purpose in either of them, and AddFile is reached whenever the wait succeeds and takeScreenShot returns.

Cleanup on failure must stay as it is. The wait sits before the try block whose finally stops the service, so the helper has to stop it itself before throwing on timeout or interruption. An interrupt still prints the stack trace and results in INTERRUPTED. A release message left queued after a timeout only adds a permit to a semaphore nobody uses any more, and since nothing reposts itself, no checking continues in the background.

The comments need to follow. The file header says the capture pauses, and the method comment mentions only the 500 ms minimum, so both should describe waiting for the service and the possible TIMEOUT. The notes about a null instance being tolerated disappear with the code they describe. JAPI builds these reports from a native handle, and a test shadow looks up dispatchReportEvent by reflection; neither the constructor nor that method changes.

Tests should cover both overloads with a service instance that appears late, for example after 800 ms, and check that the captured file reaches AddFile exactly once. Another case leaves the instance null throughout and expects TIMEOUT with the service stopped. An instance that is ready early should still be used at the first check, and an interrupt during a later check should give INTERRUPTED. Because the deadline follows real time, a test that drives the main looper by hand has to let it run while the calling thread waits.

@@ -4,8 +4,8 @@
  * dispatchReportEvent find the Java object for a context and broadcast an SDKProblemReportEvent
  * through the running SDKService. Every constructor call, including parcel unmarshalling,
  * registers the instance in that map, and Close removes it unless option bit 4 is set. Screenshot
- * capture starts ScreenCaptureService, pauses, passes the captured file to AddFile, and then stops
- * the service.
+ * capture starts ScreenCaptureService, waits until it is available, passes the captured file to
+ * AddFile, and then stops the service.
  */
 package us.dorvobex.sdk.service;
 
@@ -33,6 +33,13 @@
 class SDKProblemReportImpl implements API.SDKProblemReport {
 
     private static final int tTrace = Debug.registerTraceModule("SDK-ProblemReport");
+    /**
+     * Timing of the wait for ScreenCaptureService, in milliseconds: the pause before the first
+     * check, the pause between later checks, and the limit for the whole wait.
+     */
+    private static final long CAPTURE_FIRST_CHECK_MS = 500L;
+    private static final long CAPTURE_RETRY_MS = 100L;
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
     /**
      * The native handle that identifies this report in every JNI call. It is also the key into
      * sReportMap.
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Runs on the calling thread and blocks for at least 500 ms. The semaphore is released from a
-     * message posted to the main looper, so calling from the main thread would block the very
+     * Runs on the calling thread and blocks for at least 500 ms, and for up to 5000 ms while the
+     * capture service comes up. If it is not available by then, TIMEOUT is thrown. The wait relies
+     * on messages posted to the main looper, so calling from the main thread would block the very
      * thread that must release it. That case is rejected up front with NOTSUPPORTED.
      */
     @Override
@@ -143,33 +151,12 @@
         extras.putString("notificationManagerClass", notificationAPIClass.getName());
 
         context.startService(new Intent(context, ScreenCaptureService.class).putExtras(extras));
-        final Semaphore semaphore = new Semaphore(0);
-        // The release is posted with a fixed 500 ms delay, and tryAcquire allows up to 5000 ms.
-        // The wait therefore normally ends after about half a second and times out only if the
-        // main looper is stalled. Nothing here signals when the service is actually ready.
-        new Handler(Looper.getMainLooper()).postDelayed(semaphore::release, 500);
+        final ScreenCaptureService captureService = awaitCaptureService(context);
+        Debug.trace(tTrace, Debug.Level.ACTION, "Ready to try capturing screenshot..");
         try {
-            if (!semaphore.tryAcquire(5000L, TimeUnit.MILLISECONDS)) {
-                context.stopService(new Intent(context, ScreenCaptureService.class));
-                // On timeout or interrupt the service is stopped before the exception is thrown,
-                // so it is not left running.
-                throw new APIException(SDKResult.TIMEOUT);
-            }
-        } catch (final InterruptedException e) {
-            e.printStackTrace();
-            context.stopService(new Intent(context, ScreenCaptureService.class));
-            throw new APIException(SDKResult.INTERRUPTED);
-        }
-        Debug.trace(tTrace, Debug.Level.ACTION, "Ready to try capturing screenshot..");
-        final ScreenCaptureService captureService = ScreenCaptureService.getInstance();
-        try {
-            // If the service instance is not available yet, no screenshot is added and no error is
-            // raised. The finally block still stops the service.
-            if (captureService != null) {
-                // Any exception from the capture or from AddFile propagates, but only after the
-                // finally block has stopped the service.
-                AddFile(captureService.takeScreenShot(resultCode, data));
-            }
+            // Any exception from the capture or from AddFile propagates, but only after the
+            // finally block has stopped the service.
+            AddFile(captureService.takeScreenShot(resultCode, data));
         } finally {
             Debug.trace(tTrace, Debug.Level.RESULT, "stopService(ScreenCaptureService)");
             if (!context.stopService(new Intent(context, ScreenCaptureService.class))) {
@@ -214,24 +201,10 @@
         final Context context = sdkService;
 
         context.startService(new Intent(context, ScreenCaptureService.class));
-        final Semaphore semaphore = new Semaphore(0);
-        new Handler(Looper.getMainLooper()).postDelayed(semaphore::release, 500);
+        final ScreenCaptureService captureService = awaitCaptureService(context);
+        Debug.trace(tTrace, Debug.Level.ACTION, "Ready to try capturing screenshot..");
         try {
-            if (!semaphore.tryAcquire(5000L, TimeUnit.MILLISECONDS)) {
-                context.stopService(new Intent(context, ScreenCaptureService.class));
-                throw new APIException(SDKResult.TIMEOUT);
-            }
-        } catch (final InterruptedException e) {
-            e.printStackTrace();
-            context.stopService(new Intent(context, ScreenCaptureService.class));
-            throw new APIException(SDKResult.INTERRUPTED);
-        }
-        Debug.trace(tTrace, Debug.Level.ACTION, "Ready to try capturing screenshot..");
-        final ScreenCaptureService captureService = ScreenCaptureService.getInstance();
-        try {
-            if (captureService != null) {
-                AddFile(captureService.takeScreenShot(resultCode, intent));
-            }
+            AddFile(captureService.takeScreenShot(resultCode, intent));
         } finally {
             Debug.trace(tTrace, Debug.Level.RESULT, "stopService(ScreenCaptureService)");
             if (!context.stopService(new Intent(context, ScreenCaptureService.class))) {
@@ -241,6 +214,41 @@
             }
         }
 
+    }
+
+    /**
+     * Waits until the started ScreenCaptureService is available and returns it, never null. Must
+     * not be called from the main thread. On timeout or interrupt the service is stopped before
+     * the exception is thrown, so it is not left running.
+     */
+    private static ScreenCaptureService awaitCaptureService(final Context context)
+            throws APIException {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Semaphore semaphore = new Semaphore(0);
+        // One deadline covers all checks, so retrying never extends the overall limit.
+        final long deadline =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CAPTURE_TIMEOUT_MS);
+        long delay = CAPTURE_FIRST_CHECK_MS;
+        try {
+            while (true) {
+                // Each check waits for the main looper, so a stalled looper also times out.
+                mainHandler.postDelayed(semaphore::release, delay);
+                if (!semaphore.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+                final ScreenCaptureService captureService = ScreenCaptureService.getInstance();
+                if (captureService != null) {
+                    return captureService;
+                }
+                delay = CAPTURE_RETRY_MS;
+            }
+        } catch (final InterruptedException e) {
+            e.printStackTrace();
+            context.stopService(new Intent(context, ScreenCaptureService.class));
+            throw new APIException(SDKResult.INTERRUPTED);
+        }
+        context.stopService(new Intent(context, ScreenCaptureService.class));
+        throw new APIException(SDKResult.TIMEOUT);
     }
 
     @Override
